The skin screen does not reliably tell its caller that the skin changed. The close button finishes the screen without setting any result, so a new skin chosen there comes back as cancelled. The skin in use at open time is also taken from the model again whenever the activity is recreated, for example on rotation. A skin chosen before a rotation is then treated as the original, and leaving reports no change. Every way of leaving should report a change the same way, and the comparison should survive recreation. That way the caller can refresh exactly when it should.

Today the screen remembers two Skin references. In onCreate, originalSkin is set from getModel().getSkin() and currentSkin is set to the same object. selectSkin later replaces currentSkin with the tapped skin. When the user leaves, finishIfSkinChanged compares the two by getPosition. If the positions differ it calls setResult with RESULT_OK and finish. If they are equal it does nothing, and the activity ends with the default result. Two exits call it: onSupportNavigateUp for the up arrow, and onKeyDown for KEYCODE_BACK. The third exit, close(View), only calls finish().

The first gap is close(View). It is public and takes a View, so it is almost certainly bound to a button in the skins_new layout. It never looks at the skin. A user who picks a new skin and then taps that close button gets RESULT_CANCELED. If the same user had pressed back, they would get RESULT_OK. The caller then has no reason to restyle itself, even though the model and theme already hold the new skin.

The second gap is recreation. onCreate rebuilds originalSkin from the model on every run. Nothing saves it, and savedInstanceState is never read. selectSkin writes the chosen skin into the model through getModel().setSkin. So after a rotation the model already returns the new skin, and originalSkin is reset to it.

Here is an example with a skin at position 2 when the screen opens. The user taps the skin at position 5 and then rotates. Both references now start at position 5. Pressing back compares 5 with 5, sets nothing, and the caller sees RESULT_CANCELED. Without the rotation, the same steps give 5 against 2 and RESULT_OK. The outcome should not depend on whether the device was turned. selectSkin also calls applyTheme. If applyTheme ever recreates the activity itself, the same loss would follow even without a rotation; that still has to be checked, and the fix covers it either way.

The cause is that the only record of "what the user started with" lives in a field that dies with the activity instance. I plan to keep that record as an int position rather than a Skin object. The comparison already uses only getPosition, and an int fits into the saved-state Bundle without knowing anything about how Skin is stored. The field becomes originalSkinPosition. A new onSaveInstanceState writes it under a private key, and onCreate reads it back when the key is present. currentSkin is still taken from the model on every run, because the model is already the source of truth for the skin in use. Only a fresh start, with no saved state or no key, takes the original position from that skin. getPosition probably returns an int. If it were a boxed value, the assignment and comparison against an int would still unbox correctly, which is actually safer than the present comparison between two calls.

I considered saving the whole Skin or looking it up through skinAdapter.getItem on restore. That would tie the saved state to the adapter's order and to whatever Skin is made of. Neither is needed when only the position is compared, so I prefer the position.

For the exits, I split finishIfSkinChanged into three small helpers. isSkinChanged does the comparison. deliverSkinResult sets the result. closeWithSkinResult sets the result and finishes. deliverSkinResult now sets RESULT_OK when the positions differ and RESULT_CANCELED explicitly otherwise. RESULT_CANCELED is what the unchanged case already produced by default, so callers see the same codes as before. The result is now decided at the moment of leaving from the present state, with no separate early finish.

onSupportNavigateUp and close(View) both call closeWithSkinResult. onSupportNavigateUp keeps returning true. close keeps its public signature, so the layout binding still works. The old double finish in onSupportNavigateUp disappears, since the helper finishes once.

For back, I replace the onKeyDown override with onBackPressed. The old override ran finishIfSkinChanged on key down and then passed the event on. In the changed case that finished the activity before the default handling even ran. The default handling for the back key ends in onBackPressed, so setting the result there and then calling super gives the same RESULT_OK or RESULT_CANCELED. It also covers anything that calls onBackPressed directly rather than sending a key event. With onKeyDown gone, the KeyEvent import is no longer used, so I drop it.

The class header comment and the field comments describe the old mechanism: a kept Skin object, and only up or back setting the result. Both are corrected to mention the saved position, the close button and the explicit RESULT_CANCELED. The comment in onCreate about both references starting at the model's skin is replaced with one that explains the restore.

Going back and forth is an edge case. With the original at position 2, the user taps 5 and then 2 again. Before, back compared 2 with 2 and left the default result. Now deliverSkinResult sets RESULT_CANCELED. That is the same code, so the caller sees no difference. The same steps with a rotation in between now also end in RESULT_CANCELED, because the restored original is 2 and the model gives 2. Another edge case is a saved state without the key. That could only come from state written before this change, which the platform does not carry across an update. Falling back to the current skin's position keeps the old behaviour there. selectSkin, the reward check and isSkinSelectable stay exactly as they are. Only what happens after a skin has been applied is reported differently.

Nothing outside the file has to change. The settings tests open this screen through openSetting and get either an ActivityController or the activity itself. They keep working, since no public name they rely on is removed. close(View) and onSupportNavigateUp keep their signatures.

A test should pin down several cases. The screen is opened with the skin at one position, a different selectable skin is chosen, and the activity is recreated through the controller with its saved state before back is pressed. The result must be RESULT_OK. A second case calls close(View) after a change and expects RESULT_OK. A third leaves without any tap, by up, back or close, and expects RESULT_CANCELED. A fourth changes the skin and changes it back, then expects RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Lets the user pick an app skin from a list and applies it at once. A tap applies the skin if a
  * time-limited skin reward is still running or if the model reports the skin as selectable.
  * Applying it stores the skin in the model, reapplies the theme and redraws the list. The skin in
- * use at open time is kept, so leaving by up or back returns RESULT_OK only when the chosen skin's
- * position differs.
+ * position of the skin in use when the screen is first opened is kept, also across recreation of
+ * the activity, so leaving by up, back or the close button returns RESULT_OK when the chosen
+ * skin's position differs and RESULT_CANCELED otherwise.
  */
 package com.dorsanex;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,26 +30,49 @@
 public class NewSkinsActivity extends GenericAppCompatActivity
 {
 
+    private static final String STATE_ORIGINAL_SKIN_POSITION = "NewSkinsActivity.originalSkinPosition";
+
     private ListView skinListView;
     private SkinListAdapter skinAdapter;
 
     // to check if user make new selection:
-    private Skin originalSkin;
     /**
-     * Compared with originalSkin by getPosition, not by object identity, to decide whether the
-     * skin changed.
+     * Position of the skin that was in use when the screen was first opened. It is kept in the
+     * saved instance state, so a skin chosen before a recreation still counts as a change.
+     */
+    private int originalSkinPosition;
+    /**
+     * Compared with originalSkinPosition by getPosition, not by object identity, to decide whether
+     * the skin changed.
      */
     private Skin currentSkin;
 
-    private void finishIfSkinChanged()
-    {
-        // Equal positions mean no change: nothing is set or finished here, and the caller gets the
-        // default result.
-        if (currentSkin.getPosition() != originalSkin.getPosition())
+    private boolean isSkinChanged()
+    {
+        return currentSkin.getPosition() != originalSkinPosition;
+    }
+
+    /**
+     * Sets the result for every way of leaving the screen: RESULT_OK when the chosen skin's
+     * position differs from the one in use at first opening, RESULT_CANCELED otherwise. Choosing
+     * a skin and then going back to the original one therefore counts as no change.
+     */
+    private void deliverSkinResult()
+    {
+        if (isSkinChanged())
         {
             setResult(GenericAppCompatActivity.RESULT_OK);
-            finish();
-        }
+        }
+        else
+        {
+            setResult(GenericAppCompatActivity.RESULT_CANCELED);
+        }
+    }
+
+    private void closeWithSkinResult()
+    {
+        deliverSkinResult();
+        finish();
     }
 
     private void selectSkin(Skin skin)
@@ -100,16 +123,16 @@
     
     @Override
     public boolean onSupportNavigateUp() {
-        // When the skin changed, finishIfSkinChanged has already set RESULT_OK and finished. The
-        // following finish covers the unchanged case.
-        finishIfSkinChanged();
-        finish();
+        // Same result as back and the close button.
+        closeWithSkinResult();
         return true;
-    }     
+    }
 
     public void close(View view)
     {
-        finish();
+        // Reports a changed skin like up and back do, instead of always leaving with the default
+        // result.
+        closeWithSkinResult();
     }
 
     @Override
@@ -126,10 +149,19 @@
 
         setContentView(R.layout.skins_new);
 
-        // Both references start at the model's skin, so leaving before any tap counts as no
-        // change.
-        originalSkin = getModel().getSkin();
-        currentSkin = originalSkin;
+        // The current skin always comes from the model, which already holds any skin chosen
+        // before a recreation. The original position comes from the saved state when there is
+        // one, so leaving a fresh screen before any tap counts as no change, while a choice made
+        // before a rotation still counts as a change.
+        currentSkin = getModel().getSkin();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SKIN_POSITION))
+        {
+            originalSkinPosition = savedInstanceState.getInt(STATE_ORIGINAL_SKIN_POSITION);
+        }
+        else
+        {
+            originalSkinPosition = currentSkin.getPosition();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.skins);
@@ -163,21 +195,26 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        // Runs before super.onKeyDown, so RESULT_OK is already set before the default back
-        // handling closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            finishIfSkinChanged();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed()
+    {
+        // Sets the result before the default back handling closes the screen, both for the back
+        // key and for direct calls.
+        deliverSkinResult();
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the skin in use at first opening, since the model already holds the new choice.
+        outState.putInt(STATE_ORIGINAL_SKIN_POSITION, originalSkinPosition);
     }
 
     @Override
